Stingy Jack's beam does not behave as a travelling beam. It is meant to advance one block at a time along Jack's line of sight and stop at walls. Instead, every step lands on the same server tick, and the check meant to stop it at solid blocks never takes effect. Each step also re-aims from wherever Jack is and looks at that moment. Against a nearby wall, the later steps all pile onto the wall block. The beam should follow a straight line fixed when it is cast, advance one block every two ticks, stop at the first solid block, and strike the middle of each block it crosses.

When SJ_Beam runs out, the cast resets raytrace_distance to 0 and loops 14 times. On each pass it may register a one-shot server tick listener with a wait of (int) (raytrace_distance * 2). The catch is that raytrace_distance only grows inside run(), and run() cannot fire until a later server tick. So during the loop the value is still 0 on every pass. All 14 listeners are registered with waitTicks 0, and all of them fire on the first END phase after the cast. The "* 2" was clearly meant to space the steps out, but it never does.

The scheduling condition has the same problem. It clips a ray from Jack's eyes along his look vector scaled by raytrace_distance, which is 0 at that point. So the ray runs from the eye position to itself, and the solid test is made on the block at Jack's head. The other half of the condition, raytrace_distance < 14, is always true while the value is 0. Every pass schedules a step, and no wall ever stops the beam from being scheduled.

Each run() then adds 1 to the shared raytrace_distance and clips again using Jack's current eye position and look vector. Every position it uses for particles, the client-side sound and the hit centre is the clipped block's integer corner. If a stone wall's face is about 2.5 blocks from Jack's eyes, runs 3 through 14 all clip to that same wall block. Twelve steps land on the wall corner in one tick, and whoever stands next to the wall sits under twelve hit boxes at once. In the open, runs 1 through 14 cover 14 blocks in a single tick. Either way the beam is instantaneous.

The obvious small fix would be to pass the step number into start() instead of raytrace_distance. I am not taking that route on its own. run() recomputes the ray from Jack's pose at the moment it fires. Once the steps really are spread over 28 ticks, the beam would sweep with Jack's head and drag along with him as he moves, and it would bend if he charged mid-beam. The steps have to share one line. So I capture the eye position (m_20299_) and the look vector (m_20252_) once, before the loop, as _beamOrigin and _beamDirection.

Inside the loop, step number _beamStep is index0 + 1. For each step I clip from the fixed origin to origin plus direction scaled by the step, and take the block position of the result as _beamPos. As the file's comments already describe, that is the first solid block in the way, or the block at the end of the ray when nothing blocks it. The anonymous listener then uses that captured _beamPos directly. run() no longer reads raytrace_distance to find its position. _beamPos and _beamStep are declared once per pass and never reassigned, so the anonymous class can capture them.

Stopping at walls becomes part of the loop itself. After scheduling a step, I test the block at _beamPos with the same m_60815_ check the old condition used. If it is solid, the loop breaks. The step that reaches the wall is still scheduled, so the impact shows particles and sound and hits whoever stands against the wall. Nothing beyond the wall is queued. The old "|| raytrace_distance < 14" part goes away, because the loop bound already caps the beam at 14 steps.

Two cases can make a step return a block that was already used. A one-block step along a diagonal can stay inside the same unit cube, since the cube's diagonal is longer than 1. A ray stopped by a block with a collision shape that does not occlude, such as glass, keeps clipping to that same block on every later step. I remember the previous step's block in _beamPrevious and skip any step whose _beamPos equals it. BlockPos equality compares coordinates, and comparing against the initial null is simply false. In the glass case this means the beam quietly ends at the glass instead of stacking hits there. A diagonal beam in open air may therefore fire fewer than 14 steps. The timing stays tied to the step number, so the spacing along the line stays even.

I keep the skip as an enclosing if rather than a continue. That leaves the anonymous class at its current indentation. The blocked test and break sit at the end of that if, after start().

The wait for step n becomes n * 2. The listener increments ticks before comparing it with waitTicks, so step 1 (waitTicks 2) fires on the second END phase after the cast. Each later step fires two ticks after the one before it, and a full 14-step beam finishes on the 28th tick. The SJ_Beam cooldown is 200 ticks, so two beams never overlap. The comment inside tick() that describes a waitTicks of 0 is no longer true, and I am rewriting it to describe the two-tick spacing.

For raytrace_distance, I keep the reset at cast time and the increment in each run(). Some other part of the program may still read this tag, and keeping it updated costs nothing. Its meaning narrows, though: it now counts the steps fired by the current beam instead of driving the ray length. Against the wall example it ends at 3 instead of 14. The comment at the reset currently says it makes the ray start again at Jack's eyes, and the comment above run() says the distance goes 1 through 14. I am rewriting both to say what the tag now means.

The hit centre moves from the block's integer corner to its middle, at +0.5 on each axis. The particles and the client-side sound use the same point. The server-side sound takes _beamPos directly. The existing comment already admits that the 0.65 box covers a corner rather than the block, which puts it half a block off the line the beam travels along. With the centre in the middle, the box covers the stepped block and reaches a little into its neighbours. Damage stays 5 per step, with the same 100-tick effect at amplifier 1. The rule that excludes Jack, his vehicle and his riders is unchanged.

The header comment at the top of the file describes the beam as delayed hits along Jack's look direction. I am updating it to say the line is fixed at cast time and advances one block every two ticks. Nothing outside the beam changes. The weakened branch, the charge and the slash are untouched, and the entity's tick call into execute keeps its signature and effect. The listener still unregisters itself after its single run.

A test should check three things. First, with Jack facing open ground along an axis, 14 steps fire at ticks 2, 4 and so on up to 28, and raytrace_distance ends at 14. Second, with a stone wall whose face is about 2.5 blocks from his eyes, exactly three steps fire at ticks 2, 4 and 6. The third lands on the wall block, no later steps are registered, and raytrace_distance ends at 3. Third, turning Jack halfway through a beam must not bend the remaining steps. A mob standing on the line a few blocks out should be hit by the step that reaches it, not by a burst on the first tick.

@@ -4,8 +4,9 @@
  * happens unless the SJ_RE flag is set. A charge timer (SJ_SD) launches Jack forward and opens a
  * short dash window (SJ_SDT) in which it lays blocks and slashes nearby mobs. When that window
  * runs out, Jack is weakened for 100 ticks (SJ_Weak): its stats drop, its head item is swapped and
- * the other timers are frozen. Separately, a beam timer (SJ_Beam) fires a line of delayed hits
- * along Jack's look direction, scheduled through one-shot server tick listeners.
+ * the other timers are frozen. Separately, a beam timer (SJ_Beam) fires a beam along the line Jack
+ * is looking at when it is cast; the beam advances one block every two ticks until it reaches a
+ * solid block or 14 blocks, each step scheduled through a one-shot server tick listener.
  */
 package net.mcreator.witchinghour.procedures;
 
@@ -153,8 +154,8 @@
 				if (entity.getPersistentData().m_128459_("SJ_Beam") > 0) {
 					entity.getPersistentData().m_128347_("SJ_Beam", (entity.getPersistentData().m_128459_("SJ_Beam") - 1));
 				}
-				// After firing, the beam waits 200 ticks. raytrace_distance is reset so the ray
-				// starts again at Jack's eyes.
+				// After firing, the beam waits 200 ticks. raytrace_distance is reset so it counts
+				// the steps fired by this beam from 1.
 				if (entity.getPersistentData().m_128459_("SJ_Beam") <= 0) {
 					entity.getPersistentData().m_128347_("SJ_Beam", 200);
 					entity.getPersistentData().m_128347_("raytrace_distance", 0);
@@ -168,26 +169,27 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_blindness")), SoundSource.HOSTILE, 1, 1,
 									false);
 					}
-					// Beam: each scheduled step advances the ray one block and hits what is there
+					// Beam: the line is fixed where Jack's eyes are and where he looks at the
+					// moment of casting, so turning or charging mid-beam does not bend it. Each
+					// scheduled step lights up the next block along that line.
+					Vec3 _beamOrigin = entity.m_20299_(1f);
+					Vec3 _beamDirection = entity.m_20252_(1f);
+					BlockPos _beamPrevious = null;
 					for (int index0 = 0; index0 < 14; index0++) {
-						// The ray is clipped from Jack's eye position along its look vector,
-						// scaled by raytrace_distance. The clip result's block position is the
-						// first solid block hit, or the block at the end of the ray. The step is
-						// scheduled if that block is not solid or the distance is still under 14.
-						if (!world.m_8055_(new BlockPos(
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))).m_60815_()
-								|| entity.getPersistentData().m_128459_("raytrace_distance") < 14) {
-							// A one-shot listener that captures this call's entity and registers
-							// on the Forge event bus. It runs a single beam step after waitTicks
-							// server ticks, then removes itself.
+						int _beamStep = index0 + 1;
+						// The ray is clipped from the fixed origin along the fixed direction,
+						// scaled by the step number. The clip result's block position is the
+						// first solid block hit, or the block at the end of the ray.
+						BlockPos _beamPos = entity.f_19853_.m_45547_(new ClipContext(_beamOrigin, _beamOrigin.m_82549_(_beamDirection.m_82490_(_beamStep)),
+								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_();
+						// A one-block step along a diagonal can stay inside the same block, and a
+						// blocked ray keeps returning the block that stopped it; such a step is
+						// skipped so no block is struck twice by one beam.
+						if (!_beamPos.equals(_beamPrevious)) {
+							_beamPrevious = _beamPos;
+							// A one-shot listener that captures this call's entity and this
+							// step's block, and registers on the Forge event bus. It runs a single
+							// beam step after waitTicks server ticks, then removes itself.
 							new Object() {
 								// Counts end-of-tick phases since registration; it is compared
 								// against waitTicks in tick().
@@ -209,74 +211,37 @@
 									// exactly 1, however many phases fire.
 									if (event.phase == TickEvent.Phase.END) {
 										this.ticks += 1;
-										// With waitTicks 0, the first END phase gives ticks = 1 ≥
-										// 0, so run() fires on the very next server tick.
+										// Step n waits 2n, so the first step fires on the second
+										// END phase after the cast and each later step two ticks
+										// after the one before it.
 										if (this.ticks >= this.waitTicks)
 											run();
 									}
 								}
 
-								// Each run advances the shared raytrace_distance by one block and
-								// then works at the new tip of the ray. Across 14 runs the
-								// distance goes 1 through 14, whatever order the listeners fire
-								// in.
+								// Each run counts one more fired step in raytrace_distance and
+								// then works at this step's block on the line fixed at the cast.
+								// Across a whole beam the count goes 1 up to the number of steps
+								// fired.
 								private void run() {
 									entity.getPersistentData().m_128347_("raytrace_distance", (entity.getPersistentData().m_128459_("raytrace_distance") + 1));
-									// Marks the current beam tip with particles at the clipped
-									// block position.
+									// Marks this step's block with particles at its centre.
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123746_,
-												(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-														entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-												(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-														entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-												(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-														entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-												3, 0.1, 0.1, 0.1, 0);
+										_level.m_8767_(ParticleTypes.f_123746_, _beamPos.m_123341_() + 0.5, _beamPos.m_123342_() + 0.5, _beamPos.m_123343_() + 0.5, 3, 0.1, 0.1,
+												0.1, 0);
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_())
-											_level.m_5594_(null,
-													new BlockPos(
-															(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																	ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-															(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																	ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-															(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																	ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.HOSTILE, 5, 1);
+											_level.m_5594_(null, _beamPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
+													SoundSource.HOSTILE, 5, 1);
 										else
-											_level.m_7785_(
-													(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-															entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-													(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-															entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-													(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-															entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+											_level.m_7785_(_beamPos.m_123341_() + 0.5, _beamPos.m_123342_() + 0.5, _beamPos.m_123343_() + 0.5,
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.HOSTILE, 5, 1, false);
 									}
 									{
-										// The hit centre is the integer block position of the tip,
-										// so the 0.65 box around it covers that block's corner
-										// area, not its middle.
-										Vec3 _center = new Vec3(
-												(entity.f_19853_.m_45547_(
-														new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-												(entity.f_19853_.m_45547_(
-														new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-												(entity.f_19853_.m_45547_(
-														new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getPersistentData().m_128459_("raytrace_distance")))),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+										// The hit centre is the middle of this step's block, so
+										// the 0.65 box around it covers that block and reaches a
+										// little into its neighbours along the beam.
+										Vec3 _center = new Vec3(_beamPos.m_123341_() + 0.5, _beamPos.m_123342_() + 0.5, _beamPos.m_123343_() + 0.5);
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.65), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 										for (Entity entityiterator : _entfound) {
@@ -297,7 +262,11 @@
 									// run() would repeat on every later tick.
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
-							}.start(world, (int) (entity.getPersistentData().m_128459_("raytrace_distance") * 2));
+							}.start(world, _beamStep * 2);
+							// The step that reaches a solid block is the last one; nothing beyond
+							// the wall is scheduled.
+							if (world.m_8055_(_beamPos).m_60815_())
+								break;
 						}
 					}
 				}
